When the home screen has no connection, whatever it tries is lost. A search word typed offline only brings the network error toast, a channel refresh that falls due offline is attempted once and forgotten, and the unpaid presale order check waits for the next start. Once the connection is back while the screen is in front, or on return to it, each of these should run by itself, once. A search the user has closed or reset must not come back. A missed channel refresh should also survive the screen being recreated. Behaviour with a connection stays as it is.

The home screen does three things that need a network, and each handles its absence differently. A search word goes through onSearchWord, which checks NetworkUtils.isNetworkConnected. The channel refresh and the presale order check are plain action codes in refreshUI, and neither looks at the connection at all. What they share is that nothing remembers the attempt, so once it fails for lack of a connection the screen does nothing further about it.

The search case is the most visible. Offline, onSearchWord still puts the word on searchEntity, reloads the history list if there is one, shows R.string.net_exception and stops. The word is sitting in the entity, ready to use, yet when the connection returns the user has to submit it again. The screen already knows everything it needs to finish the job.

The channel refresh loses more than it seems to. onStop overwrites mRefreshTime with the current time on every stop, and that time is what onStart relies on to decide about reloading. So if the refresh falls due offline, the attempt probably fails, the user leaves, and the next start sees a fresh stop time. The stale list is then treated as recent, although it never was reloaded.

The presale check is sent on every start, so its loss is shorter lived. Still, somebody who opens the app in a tunnel and keeps it open gets no reminder for that whole session, because onTaskError is empty.

I want one mechanism for all three: a flag per kind of work saying it is owed, and one place that pays what is owed when a connection exists. Three flags are enough. The search needs no stored word of its own, because the entity is renamed before the network check and keeps the word. The flags are mRefreshOwed, mPresaleOwed and mSearchOwed.

To learn that the connection is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling with delayed handler messages would also fit this class, but it wakes the screen for nothing. Registering for the whole life of the activity would let work start while the screen is stopped, and swapping a fragment in then is a known way to get an IllegalStateException. The receiver only posts a new code, ACTION_RUN_OWED, which matches how the other events travel here.

Since a posted message can still arrive after onStop, runOwedWork first checks mNetworkWatched and then the connection. If either is missing it returns with the flags untouched, so the work waits for the next start. startNetworkWatch posts the same code itself, which covers a connection that came back while the screen was stopped without depending on the platform repeating its last broadcast.

Connectivity broadcasts often come in bursts, for instance when the phone moves from mobile data to wifi. Each flag is therefore cleared before its work is posted, so a second broadcast finds nothing owed. The refresh and presale cases set their flag to the negation of isNetworkReady when they actually run, so a connection that drops between the post and the handling makes the work owed again instead of losing it.

That assignment also prevents a doubled presale check on return to the screen. onStart posts ACTION_CHECK_PRESALE_ORDER before ACTION_RUN_OWED. Provided runUIHandler keeps the order, as a handler normally does, the regular check runs first and, being online, clears an old flag. Without that, the user could get two payment dialogs. A check that starts online and fails because the connection drops is caught in onTaskError, which marks it owed only if there is no network at that moment; a server error on a working connection stays ignored as now.

Take the word "shoes" typed offline before any result list exists. Under the present lines the entity is named "shoes", the history reloads, the toast shows, and that is the end. Under the new lines the same three things happen and mSearchOwed becomes true. When the connection returns, runOwedWork calls runSearchResult, which clears the flag, creates fLVIn2 with the entity named "shoes" and, as the new fragment is presumably not yet showing, posts ACTION_SEARCH_RESULT. If an older result list is already on screen, it reloads in place through runAction instead.

An owed search must not surprise anyone. onSearchClose and onSearchWordReset both clear mSearchOwed before posting their usual codes, so results never slide in over the channels or over the history list the user has gone back to. A later word typed online clears it as well, since runSearchResult does so on every path, and a later word typed offline simply renames the entity, so only the latest word runs. I split the old body of onSearchWord so that the listener and the owed run share the online half, while the toast and the history reload stay with the offline half and are not repeated.

Recreation needs a decision per flag. The presale check is posted by every onStart, so the new instance asks anyway. The new instance starts with mState at 2, meaning search is hidden, so dropping an owed search is right. The refresh is different: mRefreshTime starts at 0 in a new instance and suppresses the reload, so mRefreshOwed goes into the instance state and is read back in onCreate. This matters in practice, because the screen does get rebuilt through recreate; with nothing owed the value is false and such a rebuild does no extra work.

One gap remains on purpose. If a channel refresh begins online and the connection fails halfway, this class gets no failure callback for it among the lines involved, so it is not marked as owed. Covering that would probably need the channel fragment to report the failure, and I would rather not guess at its contract. The offline attempt itself is still sent to the fragment exactly as before, in case it shows something useful of its own.

Tests should pin down the owed search first: offline word, then connection and broadcast, then exactly one result run even after a second broadcast. Close and reset in between should each yield none. For the refresh, an offline attempt followed by stop and start with a connection should refresh once, and the same should hold across a recreate. For the presale check, a start with a connection after an offline one should send a single request, not two.

@@ -6,11 +6,19 @@
  * (1 while searching, 2 otherwise) decides whether the cart badge shows. The channel list is read
  * from HiGoEntityUtils when views are built and written back in onDestroy. A cid extra from the
  * launch intent or a new intent picks a channel once channels have loaded.
+ *
+ * A search, a channel refresh or a presale order check that finds no network is marked as owed.
+ * Between onStart and onStop the screen watches the connection, and runOwedWork runs whatever is
+ * owed once there is a network again.
  */
 package cn.mivabex.higo.app.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -83,6 +91,13 @@
 
 	private final static int ACTION_HIDE_HINT = 0x0C;
 
+	private final static int ACTION_RUN_OWED = 0x0D; // 网络恢复后补做
+
+	/**
+	 * Instance state key for mRefreshOwed.
+	 */
+	private final static String STATE_REFRESH_OWED = "cn.mivabex.STATE_REFRESH_OWED";
+
 	/**
 	 * 1 while the search area is shown, 2 while it is hidden; runShoppingCartCount shows the badge
 	 * only in state 2.
@@ -129,11 +144,55 @@
 	 */
 	private long mRefreshTime;
 
+	/**
+	 * Entity behind the search result list. It is kept across searches, so each new word only
+	 * renames it, and an owed search finds its word here.
+	 */
+	private ChannelEntity mSearchEntity;
+
+	/**
+	 * Work that was asked for without a network. Each flag is cleared when its work is started
+	 * again, so one lost attempt is made up for only once.
+	 */
+	private boolean mRefreshOwed; // 待补的频道刷新
+	private boolean mPresaleOwed; // 待补的尾款检查
+	private boolean mSearchOwed; // 待补的搜索
+
+	/**
+	 * True from onStart to onStop, while mNetworkReceiver is registered.
+	 */
+	private boolean mNetworkWatched;
+
+	/**
+	 * Only posts a code, like the fragment listeners; runOwedWork checks whether the change really
+	 * brought a connection.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runUIHandler(ACTION_RUN_OWED);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		HiGoApplication.getInstance().addActivity(this);
+		// A new instance starts with mRefreshTime at 0 and would not reload the channels by
+		// itself, so a refresh the previous instance still owed is taken over here.
+		if (null != savedInstanceState) {
+			mRefreshOwed = savedInstanceState.getBoolean(STATE_REFRESH_OWED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other two flags are not saved: every start sends the presale check anyway, and a
+		// new instance starts with the search area hidden.
+		outState.putBoolean(STATE_REFRESH_OWED, mRefreshOwed);
 	}
 
 	@Override
@@ -174,12 +233,17 @@
 		// The user icon refresh waits 1000 ms; the presale order check runs on every start.
 		runUIHandler(ACTION_MAIN_USERICON, 1000);
 		runUIHandler(ACTION_CHECK_PRESALE_ORDER);
+		// Comes last, so that the regular work above runs first and settles its own flags before
+		// anything owed is looked at.
+		startNetworkWatch();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		mRefreshTime = System.currentTimeMillis();
+		// Owed work stays marked and is looked at again on the next start.
+		stopNetworkWatch();
 	}
 
 	@Override
@@ -312,6 +376,9 @@
 				break;
 			case ACTION_REFRESH_CHANNEL:
 				// 刷新频道
+				// The refresh is tried even without a network, but then it stays owed; onStop
+				// resets mRefreshTime, so the time alone would forget it.
+				mRefreshOwed = !isNetworkReady();
 				if (null != fCVIn)
 					fCVIn.runAction("cn.mivabex.KEY_CHANNEL", null);
 				break;
@@ -337,7 +404,14 @@
 					fSUIn.refreshUI("cn.mivabex.ACTION_MAIN_USERICON", 0, null);
 				}
 				break;
+			case ACTION_RUN_OWED:
+				// 网络恢复, 补做之前未完成的操作
+				runOwedWork();
+				break;
 			case ACTION_CHECK_PRESALE_ORDER:
+				// A check sent without a network stays owed; one sent with a network settles an
+				// older debt, so the dialog is not asked for twice.
+				mPresaleOwed = !isNetworkReady();
 				// The result comes back in eventTaskListener.onTaskFinished under the same key,
 				// parsed by PState.
 				TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_CHECK_PRESALE_ORDER",
@@ -416,9 +490,94 @@
 
 	}
 
+	/**
+	 * 当前是否有网络
+	 */
+	private boolean isNetworkReady() {
+		return NetworkUtils.isNetworkConnected(getApplicationContext());
+	}
+
+	/**
+	 * 开始监听网络变化
+	 */
+	private void startNetworkWatch() {
+		if (!mNetworkWatched) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkWatched = true;
+		}
+		// The connection may have come back while the screen was stopped, so owed work is looked
+		// at once without waiting for a broadcast.
+		runUIHandler(ACTION_RUN_OWED);
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopNetworkWatch() {
+		if (mNetworkWatched) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkWatched = false;
+		}
+	}
+
+	/**
+	 * 补做没有网络时未完成的操作
+	 */
+	private void runOwedWork() {
+		// A message posted just before onStop may arrive after it. Nothing is started then, and
+		// the flags stay set for the next start.
+		if (!mNetworkWatched || !isNetworkReady()) {
+			return;
+		}
+		// Flags are cleared before the work is posted, because one reconnect can send several
+		// broadcasts. The cases in refreshUI set them again if the network is gone by then.
+		if (mRefreshOwed) {
+			mRefreshOwed = false;
+			runUIHandler(ACTION_REFRESH_CHANNEL);
+		}
+		if (mPresaleOwed) {
+			mPresaleOwed = false;
+			runUIHandler(ACTION_CHECK_PRESALE_ORDER);
+		}
+		// The word needs no copy of its own, mSearchEntity still carries it.
+		if (mSearchOwed) {
+			runSearchResult();
+		}
+	}
+
+	/**
+	 * 显示搜索结果, 关键词取自 mSearchEntity
+	 */
+	private void runSearchResult() {
+		// Any search that runs replaces an owed one.
+		mSearchOwed = false;
+		if (null == fLVIn2) {
+			fLVIn2 = new ProductListFragment();
+			fLVIn2.setData("cn.mivabex.KEY_SEARCH_RESULT", mSearchEntity);
+		}
+		// A result list that is already visible reloads in place; otherwise it is swapped in
+		// through ACTION_SEARCH_RESULT.
+		if (fLVIn2.isShow()) {
+			fLVIn2.runAction("cn.mivabex.KEY_SEARCH_RESULT", null);
+		} else {
+			runUIHandler(ACTION_SEARCH_RESULT);
+		}
+	}
+
+	/**
+	 * 没有网络时的搜索, 等网络恢复后补做
+	 */
+	private void runSearchOffline() {
+		mSearchOwed = true;
+		// When offline, the history list reloads and a network error toast is shown.
+		if (null != fLVIn)
+			fLVIn.runAction("cn.mivabex.KEY_SEARCH_HISTORY", null);
+
+		ToastUtils.showToast(R.string.net_exception);
+	}
+
 	private FSearchUserCenterOut eventSearchAndUser = new FSearchUserCenterOut() {
-		// Kept across searches, so each new word only renames the same entity.
-		private ChannelEntity searchEntity;
 
 		@Override
 		public void onSearchOpen() {
@@ -435,42 +594,33 @@
 
 		@Override
 		public void onSearchClose() { // 隐藏搜索界面
+			// Results must not slide in over the channels after the user has left the search.
+			mSearchOwed = false;
 			runUIHandler(ACTION_HIDE_SEARCH);
 		}
 
 		@Override
 		public void onSearchWord(String word) { // 搜索一个关键词
-			if (null == searchEntity) {
-				searchEntity = HiGoEntityUtils.getChannleEntity("cn.mivabex.KEY_SEARCH_RESULT",
+			if (null == mSearchEntity) {
+				mSearchEntity = HiGoEntityUtils.getChannleEntity("cn.mivabex.KEY_SEARCH_RESULT",
 						0);
 			}
 
-			// The name is set before the network check, so the word is kept even when offline.
-			searchEntity.setChannelName(word);
-
-			if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-				if (null == fLVIn2) {
-					fLVIn2 = new ProductListFragment();
-					fLVIn2.setData("cn.mivabex.KEY_SEARCH_RESULT", searchEntity);
-				}
-				// A result list that is already visible reloads in place; otherwise it is swapped
-				// in through ACTION_SEARCH_RESULT.
-				if (fLVIn2.isShow()) {
-					fLVIn2.runAction("cn.mivabex.KEY_SEARCH_RESULT", null);
-				} else {
-					runUIHandler(ACTION_SEARCH_RESULT);
-				}
+			// The name is set before the network check, so the word is kept even when offline and
+			// an owed search always runs the latest one.
+			mSearchEntity.setChannelName(word);
+
+			if (isNetworkReady()) {
+				runSearchResult();
 			} else {
-				// When offline, the history list reloads and a network error toast is shown.
-				if (null != fLVIn)
-					fLVIn.runAction("cn.mivabex.KEY_SEARCH_HISTORY", null);
-
-				ToastUtils.showToast(R.string.net_exception);
+				runSearchOffline();
 			}
 		}
 
 		@Override
 		public void onSearchWordReset(String word) {
+			// The user is back at the history list, so the earlier word is no longer wanted.
+			mSearchOwed = false;
 			runUIHandler(ACTION_SEARCH_HISTORY);
 		}
 
@@ -640,6 +790,12 @@
 
 		@Override
 		public void onTaskError(String action, int error) {
+			// The network may drop after the check was sent. Errors that arrive while there is a
+			// connection are ignored; the next start asks again.
+			if ("cn.mivabex.KEY_CHECK_PRESALE_ORDER".equals(action)
+					&& !isNetworkReady()) {
+				mPresaleOwed = true;
+			}
 
 		}
 
